Topic module items hand their price and score around as raw text, and their vip and pay markers as bare ints. Every screen that wants to know whether a topic item costs money, or what its score is, has to parse `vipPrice` and `mark` itself. Each one decides on its own how to treat blank, malformed or negative values and how to round. The item also has no way to say whether it carries a link in `open_url`, which `toBase` drops.

The item should offer one consistent, safe reading of these fields. The raw getters, `toBase` and `toString` must keep behaving exactly as they do.

The class is a plain carrier for one entry of a topic module. Its fields mirror the payload one to one: `vip` and `pay` are ints, `mark` and `vipPrice` are Strings, and `open_url` is a String. The getters return exactly what was stored. `toBase` copies most of the fields into a `VideoBaseInfo`. It passes `mark` into `setDouBanScore` and `vipPrice` into `setPrice` verbatim, and it leaves out `id` and `open_url`.

Nothing in the class interprets any of that. A field commented as the topic price (专题价格) is just text. Whether an item needs payment has to be worked out by whoever holds it. They have to trim the string, parse it, decide what a blank, a dash or a negative number means, and pick a rounding rule. The same goes for `mark`. That logic belongs to the item, because the item is the only place that knows these fields come from the topic payload as text. If each consumer parses them on its own, the app ends up with several slightly different answers to "is this topic paid".

I want a small set of reading helpers on the item itself, and I want to leave every existing member alone. The raw getters and setters stay, since whatever fills or reads the object today relies on them. `toBase` stays byte for byte the same, because `VideoBaseInfo` is a shared model and its consumers probably expect the raw strings they get now. `toString` stays, because its layout is part of what shows up in logs. I add no instance fields, so the data the object carries is unchanged.

For the price, I parse into `BigDecimal` rather than `Double.parseDouble`. A price like "9.9" is a decimal amount, and doubles would give me 9.9000000000000003552713678800500929355621337890625 to round. `BigDecimal` holds "9.9" exactly. Moving the point right by two and setting scale 0 with `RoundingMode.HALF_UP` gives cents as a whole number, which is what money code usually wants to compare and sum. "9.9" becomes 990, "12" becomes 1200, and "0.005" becomes 1.

I considered returning the price as a `BigDecimal` directly. Every caller would then still have to decide about scale and rounding. Cents in a `long` settles that once, and it is easy to compare against zero. The conversion uses `longValueExact` inside a catch for `ArithmeticException`. An absurdly large string then produces the "no price" answer instead of silently wrapping around. `setScale(0, ...)` has already removed the fraction, so the only way to hit that exception is overflow.

Invalid input needs a clear signal. Exceptions would force every caller into try/catch for what is really normal data, such as an empty price on a free item. A nullable `Long` invites unboxing crashes. I use a sentinel, `NO_PRICE`, set to -1. It is public so callers can compare against the name instead of a magic number. A valid price can never be negative, because I reject negative inputs, so -1 cannot collide with a real value.

The rejected cases are null, blank after trimming, anything `BigDecimal` refuses (including "NaN" and "abc"), and negatives. One side effect of `BigDecimal` is that it accepts exponent notation like "1e1", which becomes 1000 cents. That is a legitimate number, so I let it through.

`hasVipPrice` is a convenience on top of the cents value: it is true when the result is above zero. The edge case I want a test to pin down is a tiny amount. "0.001" rounds to 0 cents, so `hasVipPrice` is false even though the string is a positive number. That is deliberate: an item you cannot be charged for in whole cents is not usefully priced.

For `mark` I reuse the same private `parseDecimal` helper, so trimming and rejection rules are identical for both fields. The result is a float, because a score is a display value and does not need exact decimal arithmetic. `NO_SCORE` is -1f and uses the same rejection rules, negatives included. A mark of "8.5" gives 8.5f. A mark of "N/A", an empty string or null gives `NO_SCORE`. Today all of those reach callers only as the raw string, and each caller has to cope with "N/A" on its own.

For the int flags I add `hasVipFlag` and `hasPayFlag`, which are true for any non-zero value. The payload probably uses 0 and 1. Treating every non-zero value as set is the reading least likely to misfire if a different positive code ever appears.

On naming, I deliberately avoid the `is` and `get` prefixes for these helpers. `isVip` next to an existing int `getVip` would give bean-style tooling two conflicting accessors for the same property name. Something like `getMarkScore` would look like a property named `markScore` that does not exist as a field. `hasVipFlag`, `hasPayFlag`, `hasOpenUrl`, `hasVipPrice`, `parseMarkScore` and `parseVipPriceInCents` read as derived queries and stay out of that convention.

`hasOpenUrl` addresses the one piece of information `toBase` throws away that a caller may need before converting. The doc comment on `toBase` already says `open_url` is not copied. That remains true, so the comment needs no change. The new method only gives callers a reliable blank-aware check: null or whitespace-only counts as absent. I leave `toBase` itself untouched rather than folding `open_url` into it, because `VideoBaseInfo` may have no place for it and its setters are shared.

The header comment of the file currently describes the class as having plain getters and setters. After this change that undersells it, so I extend it to mention the parsed readers and their sentinels. The remark about `toString` stays accurate because `toString` does not change.

Two concrete inputs show the effect. Take an item with `vipPrice` "9.9", `mark` "8.5", `pay` 1 and `vip` 0. Today a caller gets "9.9", "8.5", 1 and 0 and must interpret them. After the change the same getters return the same values. In addition, `parseVipPriceInCents` gives 990, `hasVipPrice` is true, `parseMarkScore` gives 8.5f, `hasPayFlag` is true and `hasVipFlag` is false. `toBase` still sets price "9.9" and score "8.5".

Take a second item with `vipPrice` "  " and `mark` "N/A". Today the caller receives exactly those strings. After the change `parseVipPriceInCents` returns `NO_PRICE` (-1), `hasVipPrice` is false and `parseMarkScore` returns `NO_SCORE` (-1f). Tests should cover these cases plus "0.005" giving 1, "0.001" giving 0 with `hasVipPrice` false, "-3" giving `NO_PRICE`, an overflowing string giving `NO_PRICE`, and `hasOpenUrl` for null, blank and a real link.

@@ -1,5 +1,7 @@
 /*
- * Serializable topic module entry holding one program of a topic, with plain getters and setters.
+ * Serializable topic module entry holding one program of a topic, with plain getters and setters
+ * plus readers that interpret the raw vip/pay flags, open_url, mark and vipPrice consistently
+ * (invalid text yields the NO_SCORE / NO_PRICE sentinels instead of an exception).
  * toBase converts it into the shared VideoBaseInfo model, and toString lists every field for
  * logging.
  */
@@ -8,6 +10,8 @@
 import com.ixraren.common.data.gson.VideoBaseInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TopicModuleItemObj implements Serializable {
 
@@ -34,6 +38,16 @@
     //专题价格
     private String vipPrice;
 
+    /**
+     * Returned by parseVipPriceInCents when vipPrice is missing, not a number, negative or too large.
+     */
+    public static final long NO_PRICE = -1L;
+
+    /**
+     * Returned by parseMarkScore when mark is missing, not a number or negative.
+     */
+    public static final float NO_SCORE = -1f;
+
     public int getEpg_id() {
         return epg_id;
     }
@@ -66,6 +80,13 @@
         this.vip = vip;
     }
 
+    /**
+     * True when the vip flag is set; any non-zero value counts.
+     */
+    public boolean hasVipFlag() {
+        return vip != 0;
+    }
+
     public String getOpen_url() {
         return open_url;
     }
@@ -74,6 +95,14 @@
         this.open_url = open_url;
     }
 
+    /**
+     * True when open_url holds non-blank text. toBase does not carry open_url, so check this
+     * before relying on the converted item alone.
+     */
+    public boolean hasOpenUrl() {
+        return open_url != null && open_url.trim().length() > 0;
+    }
+
     public String getMark() {
         return mark;
     }
@@ -82,6 +111,18 @@
         this.mark = mark;
     }
 
+    /**
+     * Reads mark as a number, e.g. "8.5" gives 8.5f. Surrounding whitespace is ignored.
+     * Returns NO_SCORE when mark is null, blank, not a number, or negative.
+     */
+    public float parseMarkScore() {
+        BigDecimal value = parseDecimal(mark);
+        if (value == null || value.signum() < 0) {
+            return NO_SCORE;
+        }
+        return value.floatValue();
+    }
+
     public String getAct() {
         return act;
     }
@@ -114,6 +155,13 @@
         this.pay = pay;
     }
 
+    /**
+     * True when the pay flag is set; any non-zero value counts.
+     */
+    public boolean hasPayFlag() {
+        return pay != 0;
+    }
+
     public int getChannel_type() {
         return channel_type;
     }
@@ -128,6 +176,48 @@
 
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Reads vipPrice as an amount and returns it in cents, e.g. "9.9" gives 990 and "12" gives
+     * 1200. Further decimals are rounded half up, so "0.005" gives 1 and "0.001" gives 0.
+     * Returns NO_PRICE when vipPrice is null, blank, not a number, negative, or too large for a long.
+     */
+    public long parseVipPriceInCents() {
+        BigDecimal value = parseDecimal(vipPrice);
+        if (value == null || value.signum() < 0) {
+            return NO_PRICE;
+        }
+        try {
+            return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * True when vipPrice reads as at least one cent.
+     */
+    public boolean hasVipPrice() {
+        return parseVipPriceInCents() > 0;
+    }
+
+    /**
+     * Parses trimmed text as a decimal, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
